The notification for a running download shows a progress bar but gives the user no way to stop the download. Someone who starts a large file by mistake has to let it finish. Let the calling app put a cancel button on that notification by passing its text in the input data under the optional key "cancelTitle". Without that key the notification should stay as it is. Tapping the button should cancel only that download and take effect promptly even when the server has gone quiet. A download stopped partway should not leave its partial temp file behind.

The constructor finishes the running notification by giving the builder a small icon, setting progress to 0 of 100 and posting it. Nothing in that stretch attaches an action, so the user sees a bar and has nothing to press. WorkManager can already cancel a single job by its id, so the ability exists underneath. What is missing is a route to it from the one piece of interface this worker owns, the notification.

The button needs a text, and the worker should not invent one. A hard-coded English word would be wrong in a localised app, and the file name shown as the title already comes from the caller. So I read the text from the input Data under a new key, "cancelTitle", and expose the key as WORKER_PARAM_CANCEL_TITLE next to the others. The key has to be optional, because callers that exist today don't send it and must not start failing.

That makes the present comment on the keys inaccurate, since it says each one is read through requireNonNull. I reword it to speak of the required keys and give the optional key its own description above that group. A missing text and an empty text both mean no button; a button with nothing written on it would help nobody, and the worker has no sensible word to put in its place.

For the tap itself I use WorkManager.createCancelPendingIntent with the worker's own getId(). The alternative is a broadcast receiver of our own that calls cancel, but that needs a manifest entry and a second class for something the library already supplies. Cancelling by tag would be worse still, because it could hit every download that shares the tag. The id belongs to this one request, so two downloads running side by side each get a button that affects only themselves.

The action goes on mNotificationTemplate before the first post. The file's opening comment says copyStream and createForegroundInfo both update that shared builder, so an action added once should survive every later rebuild, including the foreground one. Adding it in those methods instead would be a mistake, because addAction appends, and each progress update would then stack up another button.

A button alone is not enough, though. Today doWork runs client.newCall(request).execute() inside the try header and keeps no reference to the call. When WorkManager stops the worker, nothing reaches into OkHttp, so a thread blocked waiting for response headers or for the next bytes stays blocked until data arrives or a timeout ends the wait. The copy loop probably looks at the stopped flag between reads, but that cannot help while a read is stuck. A user who taps cancel on a stalled transfer would be leaving a worker running behind it.

So I keep the call in a field and override onStopped to cancel it. OkHttp allows cancel from another thread, and a blocked connect or read then fails with an IOException, which travels through the catch that already handles failures of execute(). The field is volatile because onStopped probably runs on a different thread from doWork. Interrupting the worker thread is the other candidate, but I would have to track that thread myself, and cancelling the call is the route the HTTP library offers for exactly this.

There is a small race to close. If the stop arrives before doWork has stored the call, onStopped finds null and does nothing, and the request would go out anyway. After storing the call I therefore check isStopped() and cancel it there. WorkManager marks the worker as stopped before it invokes onStopped, so one of the two sides always sees the other, and a call cancelled before execute() fails immediately. Cancelling twice does no harm.

Then there is the partial file. Today the copyStream call stands alone, so an exception from it leaves for the outer handling with tempFile still on disk. Suppose a stop lands after 3 MB of a 10 MB body: under the present lines those 3 MB stay in the folder under the temp name. With the new lines the catch around the copy sees isStopped(), deletes tempFile and rethrows the same exception, so the failure handling receives what it would have received before.

I limit that clean-up to stopped work. A dropped connection that nobody asked for also leaves a temp file, but changing that is a separate decision and the request doesn't cover it. The worker cannot tell a user's tap from a stop made by the system, so both paths abort the call and delete the partial file; a restarted run probably begins again from zero anyway. One thing to keep in mind is a new download under the same unique name starting while the old one is still unwinding, since they share a temp path. Aborting the call at once keeps that window short.

For callers, the input without "cancelTitle" builds the same notification as now: icon, bar at 0, no action. With "cancelTitle" set to "Stop" the notification carries one action labelled Stop. After a tap, the work should end as cancelled rather than failed, so an app that opts in should handle that state in its observers and not expect an error message in the output. If the last byte has already arrived when the tap comes, the download may still complete, which I think is acceptable.

A test should pin down a few things. A worker built without the key, or with an empty text, posts no action, and one built with a text posts exactly one, which is still single after several progress updates. A server that sends headers and half a body and then goes silent gives the important case: stopping the worker must end doWork well before the read timeout and leave no temp file. Finally, stopping before the request is made should end in a failed execute(), not a finished download.

@@ -7,6 +7,9 @@
  * copyStream and createForegroundInfo both update the shared builder under one notification id,
  * which doWork cancels when it ends; the result notification uses that id plus one. Any failure
  * returns Result.failure with the exception message under the "error" key.
+ * If the input holds a text for it, the running notification also has a button that cancels this
+ * download. Stopping the work, by that button or otherwise, aborts the HTTP call and deletes the
+ * partial ".temp" file.
  */
 package com.ralrero.filedownloader;
 
@@ -31,6 +34,7 @@
 import androidx.core.graphics.drawable.IconCompat;
 import androidx.work.Data;
 import androidx.work.ForegroundInfo;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -45,6 +49,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -64,7 +69,14 @@
     public static final String CHANNEL_RESULT_ID = "FileDownloaderPluginStatementsDownloadedChannel";
 
     /**
-     * Keys of the input Data, each read through requireNonNull. A missing icon, display name or
+     * Optional input Data key: the text of a button on the running notification that cancels this
+     * download. When it is missing or empty, the notification has no such button. The caller
+     * supplies the text, as it does for the title, so that it can be localised.
+     */
+    public static final String WORKER_PARAM_CANCEL_TITLE = "cancelTitle";
+
+    /**
+     * Required input Data keys, each read through requireNonNull. A missing icon, display name or
      * unique name throws from the constructor; any other missing key makes doWork return failure.
      */
     public static final String WORKER_PARAM_URL = "url";
@@ -97,6 +109,11 @@
      * notification; the success notification uses this value plus one.
      */
     private final int mRunningNotificationId;
+    /**
+     * The HTTP call of this download, or null until doWork has created it. doWork sets it and
+     * onStopped reads it, possibly on another thread, so it is volatile.
+     */
+    private volatile Call mDownloadCall;
 
     public DownloadWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -122,11 +139,33 @@
         } else {
             mNotificationTemplate.setSmallIcon(notificationIconId);
         }
+        // The button is added once to the shared builder, so every later rebuild of the running
+        // notification keeps it. Its intent asks WorkManager to cancel this work only.
+        String cancelTitle = inputData.getString(WORKER_PARAM_CANCEL_TITLE);
+        if (cancelTitle != null && !cancelTitle.isEmpty()) {
+            PendingIntent cancelIntent = WorkManager.getInstance(context).
+                    createCancelPendingIntent(getId());
+            mNotificationTemplate.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    cancelTitle, cancelIntent);
+        }
         // Posts the running notification at 0 of 100 as soon as the worker is built, before doWork
         // starts.
         mNotificationTemplate.setProgress(100, 0, false);
         context.getSystemService(NotificationManager.class).
                 notify(mRunningNotificationId, mNotificationTemplate.build());
+    }
+
+    /**
+     * Called when the work is cancelled or the system stops it. Cancelling the call makes a
+     * blocked connect or read fail at once, so doWork doesn't have to wait for a timeout.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        Call downloadCall = mDownloadCall;
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
     }
 
     @NonNull
@@ -175,9 +214,16 @@
                     .headers(headersToBeSent)
                     .cacheControl(CacheControl.FORCE_NETWORK)
                     .build();
+            Call downloadCall = client.newCall(request);
+            mDownloadCall = downloadCall;
+            // A stop that came before the field was set found no call to cancel, so it is caught
+            // up here; execute() then throws at once.
+            if (isStopped()) {
+                downloadCall.cancel();
+            }
             // Exceptions from execute(), such as timeouts or connection errors, go to this try's
             // own catch; the response is closed on every path.
-            try (Response postRequestResponse = client.newCall(request).execute()) {
+            try (Response postRequestResponse = downloadCall.execute()) {
                 // Only exactly 200 continues; every other status, including other 2xx codes such
                 // as 206, fails with the code in the message.
                 if (postRequestResponse.code() == 200) {
@@ -210,7 +256,17 @@
                                 fileLength = 0;
                             }
                         }
-                        long streamSize = copyStream(context, postRequestResponseInputStream, tempFileOutputStream, fileLength);
+                        long streamSize;
+                        try {
+                            streamSize = copyStream(context, postRequestResponseInputStream, tempFileOutputStream, fileLength);
+                        } catch (Exception e) {
+                            // copyStream has closed the file by now. A stopped download removes
+                            // its partial file; after any other error the file stays.
+                            if (isStopped()) {
+                                tempFile.delete();
+                            }
+                            throw e;
+                        }
                         // A 200 response that delivers zero bytes is treated as a failure.
                         if (streamSize != 0) {
                             File copiedFile = new File(tempFileFolder, uniqueFileName + fileExtension);
